The area picker applies every city reply it receives, even when the user has moved on in the meantime. If they return to the province tab, close and reopen the dialog, or tap another province while cities are loading, the late reply still forces the city list open. It can show cities that do not belong to the province named in the header, so a mismatched area could be submitted. Only the reply for the province chosen last, and not since abandoned, should affect the picker. An outdated request that fails should no longer show its error message either.

The city request is asynchronous, and its success callback in getCityArea assumes that nothing has happened since it was sent. The first thing it does is hide rv_lda_province and show rv_lda_city, after which it clears cityList, and it presumably goes on to fill that list from the result. Nothing there asks whether the province it was sent for is still the one the user wants. The failure callback is equally unconditional and always toasts its message.

Other paths do put the picker into a state that such a reply contradicts. The province tab branch of onClick empties cityList, hides ll_lda_two and brings the province list back. The reset in showDialog does the same, with a fresh province list as well. Both clear what is on screen, but neither has any effect on a request still on its way. When that reply lands, the user is thrown from the province list into a city list whose tab is hidden. After a reopening, the header no longer names the province those cities belong to.

The more harmful case is two provinces tapped in quick succession. Say the user taps A and then B, and the reply for B arrives before the one for A. Under the present lines B's reply shows the city list, and then A's reply clears cityList and replaces it while the header probably already reads B. Choosing a city from A at that point gives a message that pairs B with a district number from A. Whether the progress indicator of ProgressObserver blocks touches and so makes this rare still has to be checked, but the dialog should not depend on that for correctness.

I want each request to remember which selection it serves, and a plain counter is enough. citySelection goes up whenever the city list is emptied because the selection changed, and getCityArea takes a copy of it just before subscribing. A callback whose copy differs from the field is outdated and does nothing. With the field starting at 0, opening the dialog makes it 1, tapping A makes it 2 and tapping B makes it 3. A's reply carries 2, is compared with 3 and is ignored in whichever order the two arrive. B's reply carries 3 and is applied as it is today.

Comparing district numbers would look simpler, but it is weaker. If the user taps A, goes back to the province tab and the reply then arrives, A may still be the last number recorded although the user has left it. Checking the visibility of the lists does not help either, because the province list is also what is on screen during a perfectly normal load. Cancelling the subscription would work in principle, but the subscriber call here keeps no handle, and I would be guessing at what the HTTP wrapper offers.

The step that empties cityList and notifies cityAdapter already exists twice, in showDialog and in the province tab branch, and those are precisely the moments when a pending request has to lose its validity. I put both actions into one small method, resetCityList, so that they cannot drift apart. getCityArea calls it too, which means a new province starts from an empty list and outdates whatever came before. The city tab must not touch the counter: switching to it during a load does not change the province, and the reply is still wanted.

For failures I apply the same check. An error about a province the user has already left only distracts, and if the current request fails as well, it still shows its own message. The callbacks change views directly, so they have to run on the main thread along with the click handlers, and an ordinary int field needs no synchronisation.

A test should hold back city replies and release them by hand. It should pin down that with A and then B tapped, B's cities remain in both arrival orders, and that a reply released after the province tab or after a reopening leaves the province list visible and cityList empty. It should also check that an outdated failure is silent while a current one still toasts, and that a single undisturbed tap opens the city list as before, even when the state is not "200".

@@ -71,6 +71,11 @@
      * only shows a toast.
      */
     private String cityCode;
+    /**
+     * Counts the changes of the province selection. A city request keeps the value it was started
+     * with; once the two differ, the user has moved on and the reply is outdated.
+     */
+    private int citySelection;
 
     /**
      * The item listeners are set before initDialog; handler may be null, in which case OK just
@@ -148,8 +153,8 @@
                 ll_lda_two.setVisibility(View.GONE);
                 provinceList.clear();
                 provinceAdapter.notifyDataSetChanged();
-                cityList.clear();
-                cityAdapter.notifyDataSetChanged();
+                // Also outdates a city request left over from the last time the dialog was open.
+                resetCityList();
                 rv_lda_province.setVisibility(View.VISIBLE);
                 rv_lda_city.setVisibility(View.GONE);
                 // The request is asynchronous; the dialog opens with an empty province list that
@@ -195,10 +200,10 @@
                 }
                 break;
             // Province tab: empties the city list and hides the city tab, returning to the
-            // province list; cityCode and the city label are left as they were.
+            // province list; cityCode and the city label are left as they were. A city request
+            // still running is outdated, so its reply cannot switch back to the city list.
             case R.id.ll_lda_one:
-                cityList.clear();
-                cityAdapter.notifyDataSetChanged();
+                resetCityList();
                 ll_lda_two.setVisibility(View.GONE);
                 rv_lda_province.setVisibility(View.VISIBLE);
                 rv_lda_city.setVisibility(View.GONE);
@@ -257,11 +262,17 @@
         params.put("number", number);
         RequestBody toBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestData));
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).queryCityByProvince(toBody);
+        // Outdates any earlier city request before this one takes its own number.
+        resetCityList();
+        final int requestSelection = citySelection;
         HttpManager.get().subscriber(observable, new ProgressObserver<DependCityObj>(activity) {
             @Override
             public void onSuccess(DependCityObj result) {
-                // The switch to the city list happens on every success, even when the state is not
-                // "200" and the list stays empty.
+                if (requestSelection != citySelection) {
+                    return;
+                }
+                // The switch to the city list happens on every success of the current request, even
+                // when the state is not "200" and the list stays empty.
                 rv_lda_province.setVisibility(View.GONE);
                 rv_lda_city.setVisibility(View.VISIBLE);
                 cityList.clear();
@@ -276,9 +287,22 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ToastUtils.showShort(msg);
+                // The error of an outdated request no longer concerns the user.
+                if (requestSelection == citySelection) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the city list and outdates every city request started so far, so that a late reply
+     * cannot change the lists any more.
+     */
+    private void resetCityList() {
+        citySelection++;
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
